The movie and series details tests check only one side of most choices. "From the start" is waited for but never pressed, playing a title without stored progress is not checked, nothing covers a movie watched to the end, a season is switched but never switched back, and My List is only tried with a series. A regression in any of these would pass unnoticed. Please cover these other sides too, checking the text on screen and the state behind it. Everything the existing tests check must still be checked, and opening a title's details should read the same across them.

The tests for the details screen each take one path through it and stop there. The resume test stores 65,000 ms for Night Run, waits for both "▶ Resume 1:05" and "↺ From the start", and then clicks only the first. The second button is known to exist and nothing more. If it opened the player at 1:05 like its neighbour, every assertion in that test would still hold.

The same pattern shows in the other tests. The season test opens Dock Street and goes on to Season 2, with no return to Season 1. The My List test works on the series alone, so a movie's own entry is never looked at. These are the opposite sides of choices the tests already touch, which makes them the natural next cases.

Four of the tests also begin with the same three steps: go to a section, wait for the title's card, click it. Five more cases would bring that to nine copies. I prefer a small private helper, details(), which takes the section and the title and returns the screen once the card is clicked. It still waits for the title before clicking, so the tests that switch to it lose no check.

The helper deliberately stops at the click and does not wait for any text of the details. What should appear next differs by case: "Season 2", "▶ Resume 1:05", "45:00  ·  10:00 watched" or "+ My List". Each test is about one of those, so the wait for it belongs in the test. I name the first parameter from, because a parameter called section would share its name with the function the helper calls.

An alternative is to let section() take an optional title. That function returns a screen showing the whole section, though, and a second meaning hidden behind a default argument is harder to read at the call site than two names. Another is to pass the stored progress into the helper as well. I leave that out: the save calls carry the numbers each test is about, and they read best at the top of the test, where the resume test already has its own.

For "From the start" I store the same 65,000 ms of 6,120,000 ms as the resume test, click the other button, and read playerState straight after the click as that test does. The entry must still be "movie:201", since starting over must not change what is played, and savedPosition must be 0. With the same stored value, the present test expects 65,000 after Resume, and the new one expects 0 after the other button. Together they pin down that the two buttons differ.

One assumption there deserves a check. The existing comment says the player starts at the saved position and asserts it through savedPosition, so I take that as the value that decides where playback begins. If starting over is instead carried by some separate signal while the stored point stays readable, the assertion would have to look at that signal. I think 0 is the probable and sensible answer, but it has to be confirmed by running the test.

Playing without any stored progress is the plainest case and deserves its own test. With nothing saved for Night Run, the details should show "▶ Play" and no "↺ From the start", because there is nothing to start over from. Clicking Play should open the player on "movie:201" with a saved position of 0. This also guards against a position leaking in from somewhere when none was stored.

The third playback case is a movie watched to the end. I save 6,110,000 ms of 6,120,000 ms, which leaves ten seconds. A resume point that close to the end is of no use to anyone, and WatchHistory probably keeps none for it. The screen should therefore look as if nothing were saved: "▶ Play" is offered and "↺ From the start" is not. The 65,000 ms example leaves over 100 minutes, so the two inputs sit clearly on either side of whatever the exact threshold is.

I do not try to locate that threshold through the screen. That is a matter for WatchHistory itself, and a screen test that starts an activity is an expensive place to search for a boundary. What matters here is that the details screen follows the answer it gets.

For the seasons I add a round trip as a separate test. It goes to Season 2 and checks that selectedSeason() is 2, then returns to Season 1 and checks that it is 1, that "Dock Street S01E01" is shown again and that "Dock Street S02E01" is gone. A list that kept the old season's episodes on the way back would fail the last check. The label "Season 1" is inferred from "Season 2", which is a safe guess given that the series has an S01E01 episode.

For My List I repeat the toggle with a movie. The key I expect is "movie:201", the one the player entry for the same movie already uses. After adding it, isInMyList("movie:201") must be true and isInMyList("series:301") must remain false, so that a movie does not mark a series. After the second click the label returns to "+ My List" and the movie's key must be false again, just as for the series.

The absence checks need some care, because a text that has not been drawn yet is also absent. In each playback case I wait for "▶ Play" first and only then assert that "↺ From the start" is missing; I expect both buttons to be drawn together, as they depend on the same progress. In the season round trip I wait for the first season's episode before asserting that the second season's is gone.

Nothing outside the tests has to change, and no new import is needed, since the cases use only the assertions and calls the tests already make. All the new cases reach the details by clicking the title.

@@ -51,6 +51,17 @@
         // Sets the section directly instead of opening it through the menu.
         screen.main.liveTvViewModel.selectedSection.value = section
         screen.idle()
+        return screen
+    }
+
+    /**
+     * The details of [title], opened by clicking its card in the section [from]. Returns right
+     * after the click, so each test waits for the text it is about.
+     */
+    private fun details(from: Section, title: String): Screen {
+        val screen = section(from)
+        screen.waitFor(title)
+        screen.click(title)
         return screen
     }
 
@@ -75,9 +86,7 @@
 
     @Test
     fun aSeriesShowsItsSeasonsAndSwitchingSeasonShowsItsEpisodes() {
-        val screen = section(Section.SERIES)
-        screen.waitFor("Dock Street")
-        screen.click("Dock Street")
+        val screen = details(Section.SERIES, "Dock Street")
         screen.waitFor("Season 2")
         screen.waitFor("Dock Street S01E01")
         // Without saved progress, season 1 is selected first.
@@ -91,9 +100,7 @@
     fun aSavedPositionTurnsPlayIntoResumeAndPlayOpensThePlayerThere() {
         // 65,000 ms is 1:05, so the Play button reads "▶ Resume 1:05".
         WatchHistory.save(context, "movie:201", "Night Run", 65_000L, 6_120_000L)
-        val screen = section(Section.MOVIES)
-        screen.waitFor("Night Run")
-        screen.click("Night Run")
+        val screen = details(Section.MOVIES, "Night Run")
         screen.waitFor("▶ Resume 1:05")
         screen.waitFor("↺ From the start")
         screen.click("▶ Resume 1:05")
@@ -108,13 +115,59 @@
     }
 
     @Test
+    fun fromTheStartOpensThePlayerAtTheBeginningDespiteASavedPosition() {
+        // The same progress as for Resume, so only the button makes the difference.
+        WatchHistory.save(context, "movie:201", "Night Run", 65_000L, 6_120_000L)
+        val screen = details(Section.MOVIES, "Night Run")
+        screen.waitFor("↺ From the start")
+        screen.click("↺ From the start")
+        val player = screen.main.browseViewModel.playerState.value!!
+        val entry = player.playlist().entries[0]
+        assertEquals("movie:201", entry.storageKey())
+        assertEquals(0L, player.savedPosition(entry))
+    }
+
+    @Test
+    fun withoutProgressPlayOpensThePlayerAtTheBeginning() {
+        val screen = details(Section.MOVIES, "Night Run")
+        screen.waitFor("▶ Play")
+        // Nothing is saved, so there is nothing to start over from.
+        assertFalse("↺ From the start" in screen.texts())
+        screen.click("▶ Play")
+        val player = screen.main.browseViewModel.playerState.value!!
+        val entry = player.playlist().entries[0]
+        assertEquals("movie:201", entry.storageKey())
+        assertEquals(0L, player.savedPosition(entry))
+    }
+
+    @Test
+    fun aMovieWatchedToTheEndOffersPlayInsteadOfResume() {
+        // 10 s are left of 1:42:00, too little to resume.
+        WatchHistory.save(context, "movie:201", "Night Run", 6_110_000L, 6_120_000L)
+        val screen = details(Section.MOVIES, "Night Run")
+        screen.waitFor("▶ Play")
+        assertFalse("↺ From the start" in screen.texts())
+    }
+
+    @Test
+    fun goingBackToTheFirstSeasonShowsItsEpisodesAgain() {
+        val screen = details(Section.SERIES, "Dock Street")
+        screen.waitFor("Season 2")
+        screen.click("Season 2")
+        screen.waitFor("Dock Street S02E01")
+        assertEquals(2, screen.main.detailsViewModel.seasonState.selectedSeason())
+        screen.click("Season 1")
+        screen.waitFor("Dock Street S01E01")
+        assertEquals(1, screen.main.detailsViewModel.seasonState.selectedSeason())
+        assertFalse("Dock Street S02E01" in screen.texts())
+    }
+
+    @Test
     fun aSeriesStartsOnTheEpisodeWithProgressAndAnEpisodeOpensThePlayer() {
         // 600,000 ms of 2,700,000 ms shows as "45:00 · 10:00 watched"; since the episode belongs
         // to season 2, the details open on season 2.
         WatchHistory.save(context, "episode:3021", "Dock Street S02E01", 600_000L, 2_700_000L)
-        val screen = section(Section.SERIES)
-        screen.waitFor("Dock Street")
-        screen.click("Dock Street")
+        val screen = details(Section.SERIES, "Dock Street")
         screen.waitFor("45:00  ·  10:00 watched")
         assertEquals(2, screen.main.detailsViewModel.seasonState.selectedSeason())
         screen.click("Dock Street S02E01")
@@ -123,10 +176,22 @@
     }
 
     @Test
+    fun aMovieGoesIntoMyListUnderItsOwnKey() {
+        val screen = details(Section.MOVIES, "Night Run")
+        screen.waitFor("+ My List")
+        screen.click("+ My List")
+        screen.waitFor("✓ In My List")
+        assertTrue(screen.main.browseViewModel.isInMyList("movie:201"))
+        // The series was never added, so the movie must not mark it.
+        assertFalse(screen.main.browseViewModel.isInMyList("series:301"))
+        screen.click("✓ In My List")
+        screen.waitFor("+ My List")
+        assertFalse(screen.main.browseViewModel.isInMyList("movie:201"))
+    }
+
+    @Test
     fun myListTogglesAndItsLabelFollows() {
-        val screen = section(Section.SERIES)
-        screen.waitFor("Dock Street")
-        screen.click("Dock Street")
+        val screen = details(Section.SERIES, "Dock Street")
         screen.waitFor("+ My List")
         // Each click flips the label, and the view model stores the series under "series:301".
         screen.click("+ My List")
